The rule for reading a local's area is written out twice: once in the lookup by local number and once in the GEO check during validation. If that rule ever changes, the two copies can drift apart. The rule should live in one place, with results unchanged.

Two methods interpret the `area` column today. `getArea` finds the first row whose `n_estab` matches and returns `row[col_area].length() > 0 ? Double.parseDouble(row[col_area]) : 0`. The GEO check in `validar` then calls `Double.parseDouble(row[col_area])` directly, after its own emptiness test. Both spell out how an area string becomes a number. Any later change to that, such as tolerating a decimal comma or trimming blanks, would have to be made in both places. Missing one would let validation and the lookup by local number disagree about the same cell.

I want a single row-level reader, `getRowArea(String[] row, int col_area)`, that holds exactly the existing expression. `getArea` keeps its search loop and returns the helper's value for the matching row. `validar` uses the helper for the comparison against `CBData.ParcelAgr.getArea(row[col_code])`. I considered having `validar` call `getArea(row[col_code])` instead. That would repeat a search already done and would read the first row with that number rather than the current row. Numbering normally makes local numbers unique, but that is probably not guaranteed for freshly loaded data, so reading the current row is safer.

`validar` keeps its `row[col_area].length() > 0` guard. Without it, an empty area would read as 0 and be compared against the parcel area, adding GEO errors for rows whose area simply has not been filled in yet. The other conditions stay as they are: empty `geo` and non-empty `n_estab`. Non-numeric text still throws `NumberFormatException` from the same `Double.parseDouble` call, so the existing doc comment on `getArea` stays accurate. The helper's comment says the same.

Results do not change. A row with area "8.0", no GEO and parcels totalling 8.0 gives no message before or after. With parcels at 7.5, the "Cartografia [GEO]" message is added in both versions. `getArea` on a matching row whose area is "" returns 0 in both. A test should pin these cases through `validar` and `getArea`.

@@ -277,11 +277,19 @@
 		{
 			String[] row = dados.elementAt(i);
 			if (!row[col_code].equals(n_estab)) continue;
-			return row[col_area].length() > 0 ? 
-						Double.parseDouble(row[col_area]) : 0;
+			return getRowArea(row, col_area);
 		}
 		return 0;
 	}	
+	
+	/**
+	 * Returns the area held in the given row, or 0 if it is empty. Non-numeric text makes
+	 * Double.parseDouble throw NumberFormatException.
+	 */
+	double getRowArea(String[] row, int col_area)
+	{
+		return row[col_area].length() > 0 ? Double.parseDouble(row[col_area]) : 0;
+	}
 //- VALIDAÇÃO
 	
 	/** 
@@ -322,8 +330,8 @@
         // Se a Área do Local for diferente da Área dos parcelários,
 		//		então tem de ter uma GEO
 		if (row[col_GEO].length() == 0 && row[col_code].length() > 0 
-				&& row[col_area].length() > 0 && Double.parseDouble(row[col_area])
-				!= CBData.ParcelAgr.getArea(row[col_code]))
+				&& row[col_area].length() > 0 
+				&& getRowArea(row, col_area) != CBData.ParcelAgr.getArea(row[col_code]))
 			err_list.add_msg(new CHValid_Msg(new TabError(i,col_GEO,this),
 					"Linha %L incompleta: Cartografia [GEO] - Preenchimento necessário se a área "+
 					"dos parcelários no quadro Prédios Rústicos é diferente da área na Localização"));
